Restoring a saved puzzle relies on one read call returning the entire save file. The reader makes no such promise, so a short read leaves the end of the text as empty characters. The closing tag then goes missing, and the player's entries are lost although the file on disk is intact. If the read fails, the file is also left open. Restoring should always work from the complete contents of the save and should release the file whether or not reading succeeds. The save format, the handling of bad saves and what callers receive should stay as they are.

The load path sizes a char array from fRestore.length(), calls reader.read(buf) once, closes the reader and turns the whole array into str. The value returned by read is thrown away. The comment above it states the assumption openly: the whole file is expected in a single read. Nothing checks that this happened.

Reader.read(char[]) only promises to block until some input is available and to return how many characters it stored, or -1 at the end. For a small local file one call most likely does return everything, which is why this can go unnoticed, but the code depends on behaviour that the contract leaves open. The cost of being wrong is high compared with the cost of a loop, because what is at stake is everything the player has typed in.

Take a 9 by 9 board in the layout the method comment describes: "<sz>9</sz><resolved>" is 20 characters, the board is 81 and "</resolved>" is 11, so 112 in all. Suppose the first read returns 60. Today str still has length 112, but it holds 60 real characters, of which 40 belong to the board, followed by 52 characters of value 0. The closing tag is not in it. By the class comment a missing tag is logged and the storage comes back with whatever was resolved so far, which at that point is probably nothing. With a loop, the 60 characters are kept, the next reads bring the other 52, and str is exactly the 112 characters of the file.

There is a second mismatch in the same lines. File.length() counts bytes while the array counts characters. If the 81 board characters each take two bytes in the default encoding, the file is 193 bytes but decodes to 112 characters, so str ends in 81 characters of value 0 even when the single read is complete. That tail comes after the closing tag and so is probably harmless, but it shows that the length is the wrong measure to build the text from. Appending only what each read reports gives 112 characters here as well.

That is also why I don't simply keep the buffer and loop with an offset until it is full. With multi-byte text it would never fill, so the loop would need the end-of-stream test anyway, plus a count to trim the string. Comparing the returned count with len and throwing on a difference would be worse: it would reject a perfectly good save in the two-byte example. Reading fixed chunks into a StringBuilder until -1 needs no length at all, so the cast of len to int goes away too.

The other weakness is the close. reader.close() sits after the read on the straight path, so if read throws, control goes to the error handling with the file still open. The save file is one the program also writes, so holding on to it after a failed load is undesirable. A try with a finally around the loop covers both outcomes. I prefer that to try-with-resources because I would have to check which language level the build targets, and the plain form works on any of them.

I put the reading into a small private static method that takes the File and returns its text. Inside getStorage it would mean another try nested in the existing one, with the reader declared around it. As a separate method the ownership of the reader is plain, and getStorage goes from the existence check straight to str. The method declares IOException, which needs an import. It adds no new way to fail: the constructor, read and close could already throw that exception at the same point in getStorage.

The edge cases stay quiet. An empty file gives -1 on the first read and so an empty string, which is what the zero-length array gives today. A file longer than one chunk simply takes more rounds. A truncated file is still truncated; reading it fully does not repair it, and I leave its treatment alone. The encoding also stays the platform default through FileReader, since the writer probably relies on the same default and changing one side alone could garble existing saves.

For callers nothing changes in shape. xmlparser calls CStorage.getStorage() with no arguments and gets a storage back, and PuzzleView works with m_resolved by row and column. Neither has to know how the text was read. The class comment should mention a failed read among the logged cases and say that the save is read to its end, and the comment about the single read must go because it would be false.

A test should write a file longer than one chunk, say 3000 characters, and check that the returned text equals it exactly, with no trailing zero characters. A second case with two-byte characters should check the length in characters, provided the default encoding supports them. An empty file should give an empty string. A truly short read is hard to force through a real FileReader, so that part rests on the loop honouring the returned count.

@@ -1,12 +1,15 @@
 /*
  * Holds a board's model and per-cell arrays, and rebuilds the user's entered characters from the
- * save file that ActivitySudoku writes. getStorage never throws: a missing file, missing tag or
- * bad number is logged, and the storage is returned with m_resolved as far as it got.
+ * save file that ActivitySudoku writes. getStorage never throws: a missing file, failed read,
+ * missing tag or bad number is logged, and the storage is returned with m_resolved as far as it
+ * got. The save is read to its end before any tag is looked up, so a read that returns only part
+ * of the file does not cost the user the board.
  */
 package net.elnolor.sudoku;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import net.elnolor.utils.S;
 
@@ -15,6 +18,9 @@
 
 public class CStorage {
 	private static Logger logger = LoggerFactory.getLogger(S.log.sudoku);
+
+	// characters asked for in one read of the save file; longer files take several reads
+	private static final int READ_CHUNK = 1024;
 
 	CObj pObj = new CObj();
     
@@ -35,6 +41,39 @@
 
 
     /**
+     * Returns the whole text of the file. One read may return fewer characters than asked for,
+     * so reading goes on until the end of the file is reported. The file's length is not used:
+     * it counts bytes, which can be more than the characters they decode to.
+     */
+    private static String readWholeFile(File fSource) throws IOException
+    {
+        FileReader reader = new FileReader(fSource);
+
+        try {
+
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[READ_CHUNK];
+
+            int count = reader.read(buf);
+
+            while (-1 != count)
+            {
+                // Only the first count characters of buf belong to this read.
+                text.append(buf, 0, count);
+                count = reader.read(buf);
+            }
+
+            return text.toString();
+
+        } finally {
+
+            // Reached after a failed read too, so the save file is never left open.
+            reader.close();
+        }
+    }
+
+
+    /**
      * Expects "<sz>N</sz><resolved>...</resolved>" with N*N characters after <resolved>; for
      * example, N=9 needs 81.
      */
@@ -49,20 +88,7 @@
 
             if ( !fRestore.exists()){ throw new Exception("no restore");}
 
-            FileReader reader = new FileReader(fRestore);
-
-            // The buffer is sized from the file's length, so the whole file is expected in a
-            // single read.
-            long len = fRestore.length();
-
-            char[] buf = new char[(int) len];
-
-            // Read in the characters
-            reader.read(buf);
-
-            reader.close();
-
-            String str = new String(buf);
+            String str = readWholeFile(fRestore);
             String sValue;
 
             String beg = new String("<sz>");
